The mosaic bar on the timeline only shows a prefix and the mosaic's name. When the user drags or resizes the bar, the mosaic's start and end times change, but the bar never says what they are. The only way to place a mosaic precisely is to guess from pixels. The label should also show the mosaic's time range, for example "MOSAIC : blur  0:01.0 - 0:01.5". It should be set when the mosaic is attached and kept up to date while the bar is dragged or resized. Background mosaics keep their own prefix and colour.

Today `setAttachMosaic` does three things. It picks a colour by checking whether the mosaic is a `BackgroundMosaic`. It makes the same check again to pick the "BACKGROUND : " or "MOSAIC : " prefix. Then it writes prefix plus `mosaic.name` into `views.thumbContainer`. After that it sizes and places the bar from `startTime` and `endTime`. `onBoundsChanged` goes the other way: it turns the dragged pixel bounds back into `startTime` and `endTime` on `attachedMosaic`. It does not touch the label. So the times the user is editing never appear on screen, either after attaching or during a drag.

The fix belongs in this class. It is the one place that holds both the attached mosaic and the label view, and it is also where times are written back after a drag. I plan a private helper that builds the whole label from `attachedMosaic`: prefix, name and a formatted "start - end" range. Both `setAttachMosaic` and `onBoundsChanged` will call it. I could instead keep the prefix string inline in `setAttachMosaic` and write a second, time-only text in `onBoundsChanged`. That would leave two places building the same label, and they would drift apart. One helper that reads the current state of `attachedMosaic` keeps them consistent. It also lets me drop the inline prefix line. The colour branch keeps its own `instanceof` check, so I reword the comment above it to say the check decides the colour and the label prefix.

The helper returns early when `attachedMosaic` is null. `setAttachMosaic` already returns before reaching the label when given null, so the helper is never called with null from there. The early return only guards the helper itself. Callers that pass null on removal still keep the old colour, text and layout exactly as the comment says.

For the time format I want something short enough to fit beside the name on a bar that can be as narrow as `minWidth`. I choose minutes, two-digit seconds and tenths, "m:ss.t", built with `String.format`. I pass `Locale.US` so the decimal point does not change with the device locale, which needs an import of `java.util.Locale`. Tenths is enough precision for a timeline scrubbed by hand. Minutes are not capped, so a mosaic past an hour shows, for example, "61:00.0".

There is one edge case in the time values. `onBoundsChanged` computes `startTime` as `(clientSegmentX - minLeftMargin) * pixelsPerMs`. If the bar is ever reported left of `minLeftMargin`, that value can be negative. Left-cursor drags are probably floored at `minLeftMargin`, but I do not want the label to show a minus sign or odd digits if that floor is ever missed. The formatter therefore clamps its input to zero for display only. I leave the stored times untouched, since changing what `onBoundsChanged` writes is a separate question from showing it.

Take the example already in the comments: margin 700, `minLeftMargin` 500, `pixelsPerMs` 5 and width 100 give `startTime` 1000 and `endTime` 1500. Today the label stays "MOSAIC : blur" for a mosaic named blur. With the change, `onBoundsChanged` calls the helper after writing both times, and the label becomes "MOSAIC : blur  0:01.0 - 0:01.5". A background mosaic with start 61500 and end 65000 would read "BACKGROUND : sky  1:01.5 - 1:05.0". The minutes are 61500 / 60000 = 1, the seconds are 61 mod 60 = 1, and the tenths are 615 mod 10 = 5.

In `onBoundsChanged` the order matters: the label must be refreshed after both `startTime` and `endTime` are set, or it would show the new start with the old end. Nothing else in the layout code changes. Width clamping, left margin and `minLeftMargin` all stay as they are. Callers that attach a mosaic and later compare `getAttachMosaic()` by identity see no difference, because only the label text changes.

A test should pin down four things. The label after `setAttachMosaic` holds the right prefix for both mosaic kinds, plus the formatted range. A call to `onBoundsChanged` with the example bounds updates the text to "0:01.0 - 0:01.5". A negative start time shows as "0:00.0". And `setAttachMosaic(null)` leaves the previous text in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.telsara.mosaic.bean.mosaic.BackgroundMosaic;
 import com.telsara.mosaic.bean.mosaic.BaseMosaic;
@@ -29,6 +31,8 @@
         // then gives endTime 1500.
         attachedMosaic.startTime = (long) ((clientSegmentX - minLeftMargin) * pixelsPerMs);
         attachedMosaic.endTime = (long) (attachedMosaic.startTime + clientSegmentWidth * pixelsPerMs);
+        // Both times are set, so the label can now show the new range while dragging.
+        refreshLabel();
     }
 
     public BaseMosaic getAttachMosaic() {
@@ -41,14 +45,13 @@
         if (mosaic == null) {
             return;
         }
-        // Only the BackgroundMosaic check decides both the colour here and the prefix below.
+        // Only the BackgroundMosaic check decides both the colour here and the label prefix.
         if (mosaic instanceof BackgroundMosaic) {
             this.views.thumbContainer.setBackgroundColor(0xFFFF6D00);
         } else {
             this.views.thumbContainer.setBackgroundColor(0xFFFBDA61);
         }
-        String prefix = mosaic instanceof BackgroundMosaic ? "BACKGROUND : " : "MOSAIC : ";
-        this.views.thumbContainer.setText(prefix + mosaic.name);
+        refreshLabel();
 
         FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) this.views.thumbContainer.getLayoutParams();
         // The duration becomes pixels and is clamped; for example, 1500 ms at pixelsPerMs 5 gives
@@ -64,4 +67,29 @@
         // The same zero point is used by onBoundsChanged and as the floor for left-cursor drags.
         this.minLeftMargin = (int) (ScreenUtil.getScreenWidth() / 2f - ScreenUtil.dpToPx(16.0F));
     }
+
+    /**
+     * Writes the prefix, the mosaic name and its start-end range into the bar label, so the
+     * times follow the bar while it is dragged or resized.
+     */
+    private void refreshLabel() {
+        if (attachedMosaic == null) {
+            return;
+        }
+        String prefix = attachedMosaic instanceof BackgroundMosaic ? "BACKGROUND : " : "MOSAIC : ";
+        this.views.thumbContainer.setText(prefix + attachedMosaic.name + "  "
+                + formatTime(attachedMosaic.startTime) + " - " + formatTime(attachedMosaic.endTime));
+    }
+
+    /**
+     * Formats milliseconds as m:ss.t, for example 61500 ms as 1:01.5. Negative values show as
+     * 0:00.0; the stored times are not changed.
+     */
+    private static String formatTime(long ms) {
+        long clamped = Math.max(0L, ms);
+        long minutes = clamped / 60000L;
+        long seconds = (clamped / 1000L) % 60L;
+        long tenths = (clamped / 100L) % 10L;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths);
+    }
 }
